The group-buy set-meal order list for a store loads once when its view is created, and there is no way to refresh it. Each reply is appended to a list that lives as long as the fragment. So whenever the view is rebuilt, the orders fetched before appear a second time. After a code is redeemed, the user cannot see its new used or unused status without leaving the screen. The list should offer pull-down-to-refresh and show a spinner while it loads. A successful reply should replace the rows instead of adding to them. A failed load should keep the rows already shown and stop the spinner.

Today `onCreateView` inflates the layout and builds a `SimpleAdapter` over `setmeallist`, then calls `getSetMealDates()` once. The response listener reformats each row's price and randcode. It then calls `setmeallist.addAll(list)` and notifies the adapter. `setmeallist` is a field initialised when the fragment is constructed, not when its view is built. Nothing ever clears it, and the class comment says so plainly: the list is never cleared between replies.

That matters because a fragment's view can be destroyed and rebuilt while the fragment instance stays alive. The hosting activity keeps the fragment in a field and creates it once with `new`. It probably swaps it in and out with the other order tabs, so `onCreateView` probably runs more than once on the same instance. Each run sends a new request, and each reply appends to the rows already held. Suppose the first reply has orders A and B. After one view rebuild the list shows A, B, A, B, and after another it shows six rows. There is also no way to refresh. A code redeemed at the counter keeps showing 未使用 until the user leaves the screen and comes back, and coming back only adds more duplicates.

The fix has two halves. A successful reply must replace the contents of `setmeallist`: clear, then `addAll`, then one `notifyDataSetChanged`. With the same A and B example, any number of rebuilds or refreshes now shows exactly A, B, or whatever the latest reply holds. I keep the same list object instead of assigning a new one, because the adapter holds a reference to it. Clearing and refilling in the same callback, before the single notify, keeps the adapter and its list consistent at every redraw.

The second half is a refresh gesture. The support library is already in use (`android.support.v4.app.Fragment`), and `SwipeRefreshLayout` comes from the same support-v4 package. I wrap the inflated view in a `SwipeRefreshLayout` built in code instead of changing the layout resource. That keeps `mine_member_business_setmeal_fragment` and the row layout untouched, and `onCreateView` returns the wrapper instead of the inflated view. The `view` field still points at the inflated layout, so `findViewById` on it behaves as before.

One detail decides whether the gesture is usable. `SwipeRefreshLayout` asks its direct child whether it can scroll up. Here that child is the layout's root, which is probably a plain container that never scrolls, so the pull would fire even when the list is scrolled halfway down. I subclass the layout anonymously and override `canChildScrollUp()` to ask `ViewCompat.canScrollVertically(setmeal_lv, -1)`. `ViewCompat` is in the same support package, so this works on older platform versions too. A setter for a scroll-up callback would be an alternative, but I don't know which support version the project pins, and overriding the method works on all of them.

Refreshing opens a second way into `getSetMealDates()`, so I add a `loading` flag. While a request is in flight, another pull or another view rebuild does not send a second one. Without the flag, two replies could arrive in any order. Both would clear and refill the list, which is harmless for the data but wastes a request and makes the spinner stop on whichever reply comes first.

The flag must be cleared on every way out of a load. On a reply with `success` true, the rows are replaced. On a reply with `success` false, nothing is touched and the old rows stay. A `JSONException` from `getBoolean` or `ParseJsonUtils.getSetMealList` is printed as before. In all three cases a `finally` block calls a small `finishLoading()` that resets the flag and stops the spinner. The error listener calls the same method before showing the existing toast, so the message 网络异常,加载失败 is unchanged. When a refresh fails, the user keeps the rows already shown and sees the toast, which is better than an empty list.

The guard interacts with view rebuilds in one way I have to get right. Suppose a request is in flight when the view is destroyed and rebuilt. The new `onCreateView` calls `getSetMealDates()`, which returns early because `loading` is true. The old reply then has to update the new screen. It does, because the anonymous listeners read `adapter` and `refresh_layout` as fields of the fragment when the reply arrives, not when the request was built. So the reply refills `setmeallist` and notifies whichever adapter is current, and `finishLoading()` stops whichever spinner is current. For the same reason, `getSetMealDates()` sets the spinner to refreshing before it checks the flag. The rebuilt screen then shows that a load is under way even when no new request goes out.

Calling `setRefreshing(true)` from `onCreateView`, before the layout has been measured, may not draw the spinner on some support versions. That is only cosmetic: the request still goes out and the rows still appear. I leave it rather than add a deferred post for it.

The request itself stays exactly as it is. It uses the same URL with `type=3`, the same `Cookie` header built from `MyApplication.PHPSESSID`, and the same `businesssetmeal` tag passed to `VolleyRequestQueueManager.addRequest`, so nothing the server sees changes. The formatting of price and randcode is also unchanged: 30 still becomes ￥30. A randcode of 8812 with state 0 still becomes 团购码:  8812  未使用, and only a state of exactly "1" shows 已使用.

Three comments become false and need rewriting. They are the class header's "fetch-and-append" and "never cleared" wording, the field comment saying replies are appended and never replace the list, and the inline note that rows are "appended". The header should now say that a successful reply replaces the rows and that errors keep them. It should also say that pulling past the top fetches the list again. The field comment should say that the list outlives the view, which is why a rebuilt view briefly shows the last rows until the next reply.

A test should pin down five things. Two successive successful replies with the same two orders leave exactly two rows. A failed reply after a successful one leaves the earlier rows and stops the spinner. A reply with `success` false, or one that throws while parsing, also resets the flag so the next pull sends a request. A pull while a load is in flight sends no second request. Finally, with the list scrolled down, `canChildScrollUp()` returns true, so the gesture only fires at the top.

@@ -1,14 +1,16 @@
 /*
- * Lists the store's group-buy set-meal orders with the same fetch-and-append flow as the online
- * order list, but the request asks for type 3. On a successful reply, each row's price gets a
- * currency prefix. Its randcode is turned into a label that carries the code and a used or unused
- * status taken from the row's state. Errors show a toast, and the list is never cleared between
- * replies.
+ * Lists the store's group-buy set-meal orders, fetched with a request that asks for type 3. On a
+ * successful reply, each row's price gets a currency prefix. Its randcode is turned into a label
+ * that carries the code and a used or unused status taken from the row's state. A successful
+ * reply replaces the rows shown; errors show a toast and keep the rows already shown. Pulling
+ * the list down past its top fetches it again.
  */
 package com.view.mine.member;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,14 @@
 	private View view;
 	private ListView setmeal_lv;
 	private SimpleAdapter adapter;
+	private SwipeRefreshLayout refresh_layout;
 	/**
-	 * Backing data for the adapter; replies are appended to it and never replace it.
+	 * True while a request is in flight, so a pull during a load does not send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Backing data for the adapter; each successful reply replaces its contents. It outlives the
+	 * view, so a recreated view shows the last rows until the next reply arrives.
 	 */
 	private List<Map<String, String>> setmeallist = new ArrayList<Map<String, String>>();
 
@@ -57,11 +65,33 @@
 				new String[] { "username", "price", "created_at", "randcode" }, new int[] {
 						R.id.record_title, R.id.record_price, R.id.record_time, R.id.record_info });
 		setmeal_lv.setAdapter(adapter);
+		// The layout's root may not scroll itself, so the pull gesture asks the list instead.
+		refresh_layout = new SwipeRefreshLayout(getActivity()) {
+			@Override
+			public boolean canChildScrollUp() {
+				return ViewCompat.canScrollVertically(setmeal_lv, -1);
+			}
+		};
+		refresh_layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				getSetMealDates();
+			}
+		});
 		getSetMealDates();
-		return view;
+		return refresh_layout;
 	}
 
 	private void getSetMealDates() {
+		refresh_layout.setRefreshing(true);
+		if (loading) {
+			// A request is already in flight. Its reply updates whichever adapter and spinner
+			// are current when it arrives, so a second request would only duplicate it.
+			return;
+		}
+		loading = true;
 		JsonObjectRequest request = new JsonObjectRequest(Method.GET,
 				"http://api.merchant-app.example/api/store/order?type=3", null,
 				new Response.Listener<JSONObject>() {
@@ -82,18 +112,24 @@
 									map.put("randcode", "团购码:  " + map.get("randcode")
 											+ ("1".equals(map.get("state")) ? "  已使用" : "  未使用"));
 								}
+								// A successful reply replaces what is shown, so a refresh or a
+								// recreated view never lists the same order twice.
+								setmeallist.clear();
 								setmeallist.addAll(list);
-								// Redraw only after all rows have been reformatted and appended.
+								// Redraw only after all rows have been reformatted and replaced.
 								adapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							finishLoading();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishLoading();
 						Toast.makeText(getActivity(), "网络异常,加载失败", Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -108,4 +144,12 @@
 		VolleyRequestQueueManager.addRequest(request, "businesssetmeal");
 	}
 
+	/**
+	 * Ends the current load and hides the refresh spinner, whatever the outcome of the request.
+	 */
+	private void finishLoading() {
+		loading = false;
+		refresh_layout.setRefreshing(false);
+	}
+
 }
